The floating icon is fragile around its data load. If the icon data request comes back with a bad response, the icon simply stays hidden until the player logs in again; one transient failure costs the whole session. The load is also not tied to the login that started it. A response that arrives after the player has logged out, or after a newer login, is still stored and can show the icon and the position-1 pop-up for a session that has already ended. Failed loads should be retried a few times with growing pauses, and removal or a new login should cancel anything still in flight.

Today a successful login ends in b(), which posts message 1 to loadHandler. The handler calls loadIconData(), which builds the request with a fresh IconDataCallback and hands it to the request queue. When the response arrives, the callback either stores the five fields in the floatingviews.c singleton and, if iconShown is false, posts the show message and the position-1 pop-up, or it logs "load icon get bad response, don't show icon" and stops. Nothing ever tries again, so a single bad response leaves the player without the assistant until LoginListener sees another successful login of type 0 or 1.

The second weakness is that nothing ties a response to the login that asked for it. c() only posts message 3 to uiHandler; it does not touch loadHandler and it has no way to tell a pending callback that the session is over. Consider login success followed quickly by a logout. b() posts message 1, loadIconData sends the request, then c() posts message 3 and removeIcon clears iconShown. When the response with a_4 equal to 0 finally arrives, the callback sees iconShown false, stores the data and calls g() and a(1): the icon and the pop-up appear for a player who is no longer logged in. The same happens with two logins in a row, where the first, older response wins the race and fills floatingviews.c with data for the wrong request.

I want one mechanism that covers both problems: a load generation. Every call to b() and every call to c() increments an AtomicInteger. Message 1 carries the generation it was posted for in arg1 and the attempt number in arg2, loadIconData checks the generation before sending anything, and IconDataCallback remembers both values. A response whose generation is no longer current is dropped without touching floatingviews.c or iconShown. Retries then fall out naturally: a bad response for the current generation posts another message 1 with the same generation and attempt plus one, delayed, and any later login or removal makes that pending retry harmless even if it is not removed from the queue.

I considered simply cancelling with loadHandler.removeMessages(1) in c() and relying on that. It stops queued loads and retries, but it cannot stop a request that is already in the queue of the request framework, and that is exactly the case that shows the icon after logout. A boolean "logged in" flag would fail on two logins in a row, because both would see the flag set. The counter handles both, and I still call removeMessages(1) in b() and c() so that superseded retries do not sit in the looper until their delay runs out.

There is a narrow race left if the check and the post are not atomic: the callback could read the current generation, c() could then bump it and post message 3, and the callback would post message 2 after it, so the icon appears after removal. To close it, the callback's decision block and the bodies of b() and c() take the same lock, loadLock. If the callback wins, it posts show and sets iconShown before c() posts message 3, and removeIcon, which runs later on the UI looper, clears the icon and the flag in the right order. If c() wins, the callback sees a stale generation and does nothing. Apart from the synchronous commit() that a(1) performs, none of the code under the lock waits on anything: Handler.sendMessage and obtainMessage return immediately, so holding the lock across them cannot deadlock with the loopers.

The retry policy is a small constant set: LOAD_MAX_ATTEMPTS of 3 in total, a first delay of LOAD_RETRY_BASE_DELAY_MS 5000 ms that doubles with each attempt, capped at LOAD_RETRY_MAX_DELAY_MS 60000 ms. With three attempts the cap is never reached, but it keeps the formula safe if the limit is raised. scheduleRetry computes the delay as the base shifted left by attempt minus one, which is safe because the attempt number starts at 1 in b() and only grows. I keep the policy in constants rather than reading new settings, since the rest of the file only reads boolean switches and I do not want to introduce a server-side setting for this.

Concretely, with a login of type 0 and a server that answers with a_4 equal to 1 three times: today the first response logs the bad-response line and the icon never appears. With the new lines the first failure schedules attempt 2 after 5000 ms, the second schedules attempt 3 after 10000 ms, and the third logs that the load failed 3 times and gives up. If the second attempt instead returns a_4 equal to 0, the data is stored and, since iconShown is still false, the icon and the position-1 pop-up are posted exactly as a first-time success would do today.

For the logout race: login in generation 1, request sent, then c() moves the generation to 2 and removes the icon. The response for generation 1 with a_4 equal to 0 now logs "drop superseded icon response" and changes nothing, where today it shows the icon. If the player logs in again, b() moves to generation 3 and a fresh load runs as usual.

The event report at the end of the callback stays where it is and keeps its name, code and detail text, because the statistics side probably counts on those values. It now also fires for superseded responses, which matches today's behaviour of reporting every response; I only reword the comment above it so it no longer claims the report follows just success and failure.

g() keeps posting an empty message 2 and stays public, and a(int), a(y), removeIcon and the UI handler do not change. LoadHandler's case 1 now passes msg.arg1 and msg.arg2 into loadIconData; the only sender of message 1 is b() and scheduleRetry, both of which set those arguments, and loadHandler is private, so nothing outside can post a bare message 1 that would arrive with generation 0 and be treated as stale.

The header comment of the file and the class javadoc describe message 1 and the login flow, so both need a sentence about retries, cancellation and the arguments of message 1. The javadoc of loadIconData gains a note that a superseded load sends nothing, and the comment in b() about message 1 grows to explain arg1 and arg2. The new import is java.util.concurrent.atomic.AtomicInteger.

Edge cases worth noting: if the icon is already shown and a new login reloads and fails, retries run but a later success does not show the icon twice, because iconShown is still true; a removal during a pending delayed retry removes the message and bumps the generation, so a retry already dequeued on the loader thread either returns early in loadIconData or has its response dropped. The switch asymmetry between a() and b() is left alone; it is a separate concern from the load lifecycle.

A test should pin down three things: a bad response followed by a good one shows the icon once after the retry, with the second message posted with a 5000 ms delay and attempt 2; three bad responses post exactly two retries and then stop; and a successful response delivered after c() leaves floatingviews.c untouched and posts neither message 2 nor message 4, while the report event is still sent.

@@ -3,8 +3,10 @@
  * a() builds a UI-looper handler, a loader-looper handler and the pop-up preferences, and
  * registers a login listener. A successful login posts a load message; the load handler sends the
  * icon data request, and its callback stores the returned data in floatingviews.c and, on the
- * first success since the last removal, posts a show message and the position-1 pop-up. A failed
- * login posts a remove message instead. Show-once pop-ups are recorded by key in
+ * first success since the last removal, posts a show message and the position-1 pop-up. A bad
+ * response schedules another load after a growing delay, up to LOAD_MAX_ATTEMPTS attempts in all.
+ * A failed login posts a remove message instead and cancels pending loads; responses to loads
+ * that a later login or removal has superseded are ignored. Show-once pop-ups are recorded by key in
  * SharedPreferences, so a stored key is not posted again.
  */
 package com.tencent.ysdk.module.icon.impl;
@@ -27,10 +29,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Floating icon module. Message 1 runs on loadHandler (framework looper 1); messages 2, 3 and 4 run
- * on uiHandler (looper 0).
+ * Floating icon module. Message 1 runs on loadHandler (framework looper 1) and carries the load
+ * generation in arg1 and the attempt number in arg2; messages 2, 3 and 4 run on uiHandler
+ * (looper 0).
  */
 public class IconModule extends com.tencent.ysdk.module.a
   implements com.tencent.ysdk.module.icon.a
@@ -42,6 +46,24 @@
   private Handler loadHandler = null;
   // whether the icon has been shown since the last removal
   private boolean iconShown = false;
+
+  /**
+   * Incremented by every load request and every removal. Loads and responses carry the value
+   * they started with and are dropped once it no longer matches.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+  // guards the generation check against a concurrent login or removal
+  private final Object loadLock = new Object();
+
+  // total number of load attempts for one login, the first one included
+  private static final int LOAD_MAX_ATTEMPTS = 3;
+
+  // delay before the first retry; each further retry waits twice as long
+  private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+  // upper bound for the retry delay
+  private static final long LOAD_RETRY_MAX_DELAY_MS = 60000L;
 
   // remembers pop-ups that were already shown
   private SharedPreferences popPrefs = null;
@@ -144,8 +166,15 @@
     // Reads the switch again on each call, with true as its default.
     if (Config.isSwitchEnabled("YSDK_ICON_SWITCH", true)) {
       com.tencent.ysdk.libware.log.b.d("YSDK_DOCTOR", "createGameAssistant");
-      // Message 1 on loadHandler runs loadIconData(), which sends the icon data request.
-      this.loadHandler.sendEmptyMessage(1);
+      synchronized (this.loadLock) {
+        // A new login supersedes any load or retry still pending for an earlier one.
+        int generation = this.loadGeneration.incrementAndGet();
+        this.loadHandler.removeMessages(1);
+        // Message 1 on loadHandler runs loadIconData(), which sends the icon data request; arg1
+        // carries the generation and arg2 the attempt number, starting at 1.
+        Message message = this.loadHandler.obtainMessage(1, generation, 1);
+        this.loadHandler.sendMessage(message);
+      }
     } else {
       com.tencent.ysdk.libware.log.b.b("createGameAssistant icon module is closed");
     }
@@ -155,8 +184,14 @@
   public void c() {
     if (Config.isSwitchEnabled("YSDK_ICON_SWITCH", true)) {
       com.tencent.ysdk.libware.log.b.d("YSDK_DOCTOR", "removeGameAssistant");
-      // Message 3 on uiHandler runs removeIcon().
-      this.uiHandler.sendEmptyMessage(3);
+      synchronized (this.loadLock) {
+        // Loads and retries still pending belong to the session that ends here, and a response
+        // that arrives later must not show the icon again.
+        this.loadGeneration.incrementAndGet();
+        this.loadHandler.removeMessages(1);
+        // Message 3 on uiHandler runs removeIcon().
+        this.uiHandler.sendEmptyMessage(3);
+      }
     } else {
       com.tencent.ysdk.libware.log.b.b("createGameAssistant icon module is closed");
     }
@@ -189,10 +224,15 @@
   /**
    * Runs on the loader looper. Platform 7 sends the pay token and every other platform the access
    * token; for example, a record with platform 7 passes getPayToken() to the request, together
-   * with the open id and the d() value of floatingviews.c.
-   */
-  private void loadIconData() {
-    IconDataCallback callback = new IconDataCallback();
+   * with the open id and the d() value of floatingviews.c. A load whose generation has been
+   * superseded by a later login or removal sends nothing.
+   */
+  private void loadIconData(int generation, int attempt) {
+    if (generation != this.loadGeneration.get()) {
+      com.tencent.ysdk.libware.log.b.c(TAG, "icon load superseded, skip attempt " + attempt);
+      return;
+    }
+    IconDataCallback callback = new IconDataCallback(generation, attempt);
     UserLoginRet loginRecord = UserApi.getInstance().getLoginRecord();
     String token;
     if (7 == loginRecord.platform)
@@ -206,6 +246,26 @@
   }
 
   /**
+   * Schedules another load after a failed attempt. The delay doubles with each attempt, starting
+   * at LOAD_RETRY_BASE_DELAY_MS and capped at LOAD_RETRY_MAX_DELAY_MS; after LOAD_MAX_ATTEMPTS
+   * attempts in all no further load is scheduled. Must be called while holding loadLock so that a
+   * concurrent login or removal cannot slip in between the generation check and the post.
+   */
+  private void scheduleRetry(int generation, int attempt) {
+    if (attempt >= LOAD_MAX_ATTEMPTS) {
+      com.tencent.ysdk.libware.log.b.b("load icon failed " + attempt + " times, give up");
+      return;
+    }
+    long delay = LOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+    if (delay > LOAD_RETRY_MAX_DELAY_MS) {
+      delay = LOAD_RETRY_MAX_DELAY_MS;
+    }
+    com.tencent.ysdk.libware.log.b.c(TAG, "retry icon load in " + delay + " ms, attempt " + (attempt + 1));
+    Message message = this.loadHandler.obtainMessage(1, generation, attempt + 1);
+    this.loadHandler.sendMessageDelayed(message, delay);
+  }
+
+  /**
    * Called from message 4 on the UI looper to display one pop-up item through the icon singleton.
    */
   public void a(y item) {
@@ -243,8 +303,14 @@
   private class IconDataCallback
     implements com.tencent.ysdk.framework.request.e
   {
-    public IconDataCallback()
-    {
+    // generation and attempt number of the load that sent the request
+    private final int generation;
+    private final int attempt;
+
+    public IconDataCallback(int generation, int attempt)
+    {
+      this.generation = generation;
+      this.attempt = attempt;
     }
 
     @Override
@@ -257,24 +323,33 @@
 
     public void a(com.tencent.ysdk.module.icon.impl.request.b response) {
       com.tencent.ysdk.libware.log.b.c(response.toString());
-      if (response.a_4 == 0) {
-        // Five response fields go into the floatingviews.c singleton before any show is posted.
-        com.tencent.ysdk.module.icon.impl.floatingviews.c.a().a(response.i);
-        com.tencent.ysdk.module.icon.impl.floatingviews.c.a().a(response.g);
-        com.tencent.ysdk.module.icon.impl.floatingviews.c.a().a(response.d);
-        com.tencent.ysdk.module.icon.impl.floatingviews.c.a().a(response.f);
-        com.tencent.ysdk.module.icon.impl.floatingviews.c.a().b(response.h);
-        // iconShown keeps repeated successful loads from showing the icon and the position-1
-        // pop-up twice; only removeIcon clears it.
-        if (!IconModule.this.iconShown) {
-          IconModule.this.g();
-          IconModule.this.a(1);
-          IconModule.this.iconShown = true;
+      synchronized (IconModule.this.loadLock) {
+        if (this.generation != IconModule.this.loadGeneration.get()) {
+          // A later login or a removal has superseded this load; its data belongs to an ended
+          // session and must neither be stored nor shown.
+          com.tencent.ysdk.libware.log.b.c(TAG, "drop superseded icon response");
+        } else if (response.a_4 == 0) {
+          // Five response fields go into the floatingviews.c singleton before any show is posted.
+          com.tencent.ysdk.module.icon.impl.floatingviews.c.a().a(response.i);
+          com.tencent.ysdk.module.icon.impl.floatingviews.c.a().a(response.g);
+          com.tencent.ysdk.module.icon.impl.floatingviews.c.a().a(response.d);
+          com.tencent.ysdk.module.icon.impl.floatingviews.c.a().a(response.f);
+          com.tencent.ysdk.module.icon.impl.floatingviews.c.a().b(response.h);
+          // iconShown keeps repeated successful loads from showing the icon and the position-1
+          // pop-up twice; only removeIcon clears it.
+          if (!IconModule.this.iconShown) {
+            IconModule.this.g();
+            IconModule.this.a(1);
+            IconModule.this.iconShown = true;
+          }
+        } else {
+          com.tencent.ysdk.libware.log.b.b("load icon get bad response, don't show icon");
+          // A bad response no longer waits for the next login: the load is tried again.
+          IconModule.this.scheduleRetry(this.generation, this.attempt);
         }
-      } else {
-        com.tencent.ysdk.libware.log.b.b("load icon get bad response, don't show icon");
-      }
-      // The event is reported after both success and failure, with response.b_3 as its code.
+      }
+      // The event is reported after every response, superseded ones included, with
+      // response.b_3 as its code.
       IconModule.reportIconBasicEvent("YSDK_Icon_REMOVE_ICON", response.b_3, "removeGameAssistantAsync", null);
     }
   }
@@ -290,7 +365,7 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
       case 1:
-        IconModule.this.loadIconData();
+        IconModule.this.loadIconData(msg.arg1, msg.arg2);
         break;
       default:
         break;
